The share-out list always offers every target that is available on the device, and a screen has no way to narrow it. Some screens share content that a particular service cannot take, or already show one of these services as a separate button. Today such a screen has to hand-filter the list or show an entry that will not work. Callers should be able to name targets to leave out, by their label string id, and still get the usual order for the rest. Existing callers of the no-argument forms should see exactly what they see today.

The adapter's whole list comes from the static buildShareList(). In a China build it checks only WeiboUtils.isAvailable(). Otherwise it checks TwitterUtils, ShareHelper and WeiboUtils in that order, adding an IntPair for each one that reports itself available. The first value of the pair is the icon drawable id and the second is the label string id. The constructor passes that list straight to the ArrayAdapter super constructor, so what the device reports is what the user sees. A caller cannot say which targets make sense for the thing being shared.

The lack of a per-screen choice is the gap. A caller could take the built list and filter it before constructing an adapter. The only constructor builds the list itself, though, so a caller would have to remove items from the adapter after construction. That spreads knowledge of the IntPair layout into every screen and still fires change notifications for no reason. It is cleaner for the adapter to accept what to leave out and apply it while it builds the list.

To identify a target I use its label string id, the pair's second value. Each of the three targets has a distinct label: R.string.bc_register_twitter, R.string.bc_register_wechat and R.string.bc_register_weibo. Callers already have these as resource constants, so no new enum or constant set is needed. Callers cannot easily compare a whole IntPair, because the class may not define equality. The icon id would also work, but the label is the more natural name for "this service".

Compatibility matters here. Both buildShareList() and the one-argument constructor are public, and other code may call them. So both stay with the same signatures and the same results. The no-argument buildShareList() delegates to a new overload that takes a Collection<Integer> of excluded labels, passing Collections.<Integer>emptySet(). The existing constructor delegates through this(...) to a new two-argument constructor in the same way. With an empty exclusion set every add happens exactly when it does today, in the same order, so the current output does not change.

Inside the builder I keep the availability checks as they are and route each add through one small private static helper. The helper adds the pair unless its label is in the exclusion collection. This keeps the three branches uniform and avoids writing the contains test three times. A null collection means nothing is excluded, so a caller passing null gets the same list as the no-argument form and no NullPointerException. The availability helpers are still called for excluded targets. That costs nothing meaningful and keeps their call pattern identical to today.

Some examples. Take a non-China build where all three helpers report available. Today, and still with buildShareList(), the list is Twitter, WeChat, Weibo. With an exclusion set holding only R.string.bc_register_wechat, the new overload gives Twitter, Weibo, in that order. In a China build with Weibo available, excluding R.string.bc_register_twitter changes nothing and the list is just Weibo. Excluding R.string.bc_register_weibo there gives an empty list.

That last case widens the existing "may be empty" property. The header comment already says the list may be empty, so callers presumably cope with an empty adapter. The comment also says each entry is added only when its helper reports it available. That becomes incomplete, so I extend it to mention exclusions. I do the same for the doc comment on the builder, noting that the overloads without an exclusion argument behave as before. Labels that the builder never produces, such as an unrelated string id, are silently ignored, which seems the right forgiving behaviour for a filter.

Nothing else needs to change. getView reads item.first and item.second exactly as before, and the pairs produced carry the same values. It still bounds the icon to the t40dp square. The only new import is java.util.Collection together with java.util.Collections for the empty set. Both are standard library and sit next to the existing ArrayList and List imports.

A test should pin down four things. First, the no-argument builder and an empty or null exclusion give identical lists for each availability combination. Second, excluding one label removes exactly that entry and keeps the relative order of the others. Third, excluding every label yields an empty list. Fourth, in a China build the non-China labels have no effect. Since availability comes from static helpers, such a test probably needs those helpers to be controllable, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists share targets as text rows with a leading icon. In a China build only the Weibo entry can
  * appear; otherwise Twitter, WeChat and Weibo are added in that order, each only when its helper
- * reports it available, so the list may be empty.
+ * reports it available and the caller has not excluded it by label, so the list may be empty.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -21,39 +21,64 @@
 import com.pf.common.utility.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareOutAdapter extends ArrayAdapter<IntPair>{
     Context context;
 
     public ShareOutAdapter(Context context) {
-        super(context, R.layout.bc_view_item_share_out, buildShareList());
+        this(context, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as above, but leaves out every target whose label string id is in excludedLabels, for
+     * screens where some targets cannot take the content being shared. Null excludes nothing.
+     */
+    public ShareOutAdapter(Context context, Collection<Integer> excludedLabels) {
+        super(context, R.layout.bc_view_item_share_out, buildShareList(excludedLabels));
         this.context = context;
     }
 
     /**
      * Builds a fresh list on each call; in each pair, first is the icon drawable id and second is
-     * the label string id.
+     * the label string id. Nothing is excluded.
      */
     public static List<IntPair> buildShareList()
+    {
+        return buildShareList(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds a fresh list on each call, skipping every available target whose label string id is
+     * in excludedLabels; null excludes nothing. Pairs are laid out as in buildShareList().
+     */
+    public static List<IntPair> buildShareList(Collection<Integer> excludedLabels)
     {
         List<IntPair> shareList = new ArrayList<>();
 
         if(PackageUtils.isChinaBuild()) {
             if (WeiboUtils.isAvailable())
-                shareList.add(new IntPair(R.drawable.bc_ico_sns_weibo, R.string.bc_register_weibo));
+                addUnlessExcluded(shareList, excludedLabels, R.drawable.bc_ico_sns_weibo, R.string.bc_register_weibo);
         }
         else{
             if (TwitterUtils.isAvailable())
-                shareList.add(new IntPair(R.drawable.bc_ico_sns_twitter, R.string.bc_register_twitter));
+                addUnlessExcluded(shareList, excludedLabels, R.drawable.bc_ico_sns_twitter, R.string.bc_register_twitter);
 
             if (ShareHelper.isAvailable())
-                shareList.add(new IntPair(R.drawable.bc_ico_sns_wechat, R.string.bc_register_wechat));
+                addUnlessExcluded(shareList, excludedLabels, R.drawable.bc_ico_sns_wechat, R.string.bc_register_wechat);
 
             if (WeiboUtils.isAvailable())
-                shareList.add(new IntPair(R.drawable.bc_ico_sns_weibo, R.string.bc_register_weibo));
+                addUnlessExcluded(shareList, excludedLabels, R.drawable.bc_ico_sns_weibo, R.string.bc_register_weibo);
         }
         return shareList;
+    }
+
+    private static void addUnlessExcluded(List<IntPair> shareList, Collection<Integer> excludedLabels, int icon, int label)
+    {
+        if (excludedLabels == null || !excludedLabels.contains(label))
+            shareList.add(new IntPair(icon, label));
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
